Thought operations go straight to the shared image pool, and nothing keeps them in order. A read requested right after an add or an update can run before it and return a list without the change. Two filtered reads in a row can also report back in the wrong order, so the screen ends up with the result for the older input. Please make adds, updates and reads take effect and report back in the order they are called, whichever manager they are called on. It is fine that they no longer overlap. Method signatures and what each callback receives should stay the same.

All three operations end the same way today: an AsyncTask is handed to executeOnExecutor with the executor from ImagePoolExecutor. Each call is therefore an independent job in a pool that, judging by its name, probably has several threads and probably serves image loading as well. I still have to check its configuration, but nothing in this class asks for any order, so the class promises none, even if a particular pool setup happens to provide it.

That matters because the operations are related. The class comment describes adding a thought, reading recent ones and updating one, and each operation builds its own ThoughtHelper, so no common helper object lines them up either. SQLite may protect each single statement, but it cannot know that a read was requested after a write. If the pool starts the read first, the read is correct for the moment it ran and wrong for the person who asked.

Take an add of "red" followed at once by an unfiltered read, with only "blue" stored. Under the present lines both jobs are in the pool together. If the read wins, getRecentList gets a list holding only "blue", and addNewSuccess then reports true for a thought the list does not show. With the operations in order, the add finishes before the read starts, so the list includes "red", provided the helper stores it and its recent query covers it.

The second case needs no write at all. Suppose a screen asks for matches for "r" and then for "re", as a suggestion field probably does while someone types. Today the "re" lookup may finish first, and the late "r" result then arrives last and replaces it. The callback carries only the data and the isLike flag, not the input, so a listener has no direct way of telling that the result is stale. In order, "r" is always delivered before "re", and the last callback belongs to the last request.

The smallest answer would be AsyncTask's own serial executor. I don't want it, because it is process-wide: a thought lookup would wait behind every unrelated task that uses the default execute(), including any that do slow network work. A dedicated single-thread executor would give the right order, but it keeps another thread around for work that comes in short bursts, and it leaves the pool this class deliberately uses. Cancelling the previous lookup would deal with stale suggestions only, would do nothing for an add followed by a read, and would silence listeners that get an answer today.

So I put a small queue in front of the existing pool. ThoughtQueue is an Executor, which means the AsyncTasks stay as they are and only the argument of executeOnExecutor changes. It collects operations in an ArrayDeque and borrows one pool thread to work through them until none is left. I prefer that to submitting each operation separately once the previous one finishes: on a busy pool, each submission could wait behind image jobs again, whereas a burst of thought operations now waits for a thread only once. The price is that a burst holds that thread until it is done, which should be short for small local queries.

The queue is static rather than one per manager. The constructor merely stores a context, so different screens probably create their own managers, and an update made on one screen followed by a read on the next is just the case an instance-level queue would miss. The cost is that a slow operation delays later ones from every manager. As they probably all work on the same stored thoughts, I accept that.

Callback order follows from execution order. AsyncTask posts its result to the main thread from within the run of its task, so the message is queued before the next operation begins, and the main looper handles those messages first in, first out. What the callbacks receive does not change: an empty or missing result still arrives as null with false, and updateThought still has an empty onPostExecute.

The delicate part is the flag that says a thread is already draining. Taking the next operation and clearing the flag when there is none happen under one lock, the same one execute() holds. Otherwise an operation could be added just after the drainer found the queue empty and just before it cleared the flag, and nobody would run it. With the shared lock, a new operation is either picked up by the current run or starts a new one.

Failures must not leave the flag set. If the pool rejects the hand-over, the operation is taken out again, the flag is cleared and the RejectedExecutionException reaches the caller, as it does now. If an operation throws, AsyncTask rethrows from its run, which normally ends the process; should the app install a handler that survives it, the flag is cleared before rethrowing, and operations still waiting run ahead of the next one called. A pool that silently discards work would be worse, since the flag would stay set and later operations would wait forever. The rejection policy of ImagePoolExecutor therefore has to be checked before this goes in.

A test should hold up an add with a latch, request a read, and assert that the read has not started until the add is released and that its list contains the new name. Another should make the lookup for "r" slow and the one for "re" fast, and assert that the callbacks arrive in call order. Both are worth repeating with two manager instances, since that is what the static queue is for. A last one should let an operation be requested after the queue has run dry and check that it still runs.

@@ -2,7 +2,9 @@
  * Runs ThoughtHelper database work off the main thread on the shared ImagePoolExecutor: adding a
  * thought, reading recent thoughts (optionally filtered by input) and updating one. Each operation
  * builds its own ThoughtHelper from the stored context. Add and read results return on the main
- * thread through a ThoughtListener, while updateThought reports nothing.
+ * thread through a ThoughtListener, while updateThought reports nothing. Operations run one at a
+ * time in the order they are called, across all managers, so a read sees every add and update
+ * called before it and results are reported in call order.
  */
 package com.prirator.yohobuy.shareorder.manager;
 
@@ -12,9 +14,16 @@
 import com.prirator.yohobuy.shareorder.db.ThoughtHelper;
 import com.prirator.yohobuy.utils.ImagePoolExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThoughtManager {
+    // Static, because managers created by different screens work on the same thoughts.
+    private static final ThoughtQueue sThoughtQueue = new ThoughtQueue();
+
     private Context mContext;
     private List<String> mRecentListNames;
 
@@ -38,7 +47,7 @@
                 super.onPostExecute(addSuccess);
                 listener.addNewSuccess(addSuccess);
             }
-        }.executeOnExecutor(ImagePoolExecutor.getInstance().getExecutor());
+        }.executeOnExecutor(sThoughtQueue);
     }
 
     /**
@@ -72,7 +81,7 @@
                     listener.getRecentList(null, false);
                 }
             }
-        }.executeOnExecutor(ImagePoolExecutor.getInstance().getExecutor());
+        }.executeOnExecutor(sThoughtQueue);
     }
 
     /**
@@ -89,7 +98,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
             }
-        }.executeOnExecutor(ImagePoolExecutor.getInstance().getExecutor());
+        }.executeOnExecutor(sThoughtQueue);
     }
 
     /**
@@ -105,4 +114,53 @@
         public void getRecentList(T data, boolean isLike) {
         }
     }
+
+    /**
+     * Runs operations one at a time, in the order they are handed over, on a single thread
+     * borrowed from ImagePoolExecutor for as long as any are waiting. The queue is its own
+     * Runnable: run() is what the borrowed thread executes.
+     */
+    private static class ThoughtQueue implements Executor, Runnable {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private boolean mDraining;
+
+        @Override
+        public synchronized void execute(Runnable operation) {
+            mWaiting.add(operation);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            try {
+                ImagePoolExecutor.getInstance().getExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                mWaiting.remove(operation);
+                mDraining = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable operation = takeNext();
+                while (operation != null) {
+                    operation.run();
+                    operation = takeNext();
+                }
+            } catch (RuntimeException e) {
+                // The next call starts a new run, which begins with whatever is still waiting.
+                synchronized (this) {
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            Runnable next = mWaiting.poll();
+            mDraining = next != null;
+            return next;
+        }
+    }
 }
